Cold Blood flips between its two multipliers instantly. A single tick of passing the sun or heat test gives the full active multiplier, and stepping into shade drops it straight back to the inactive one. Players can flicker the bonus by stepping in and out of cover, and the passive never feels like a body warming up or cooling down. The multiplier should instead build up gradually while the character stays in sun or heat, and fade gradually once they leave. It should stay between the two configured values and start from cold.

Right now `onPlayerTick` checks that the race config names the `cold_blood` skill. It then computes `isUnderSun` and `isInHeat` and ORs them into `isActive`. A ternary then picks either `coldBloodActiveMultiplier` or `coldBloodInactiveMultiplier`. That value goes straight into `addEffect("ColdBlood", multiplier, 40)` on every tick, so the effect carries whichever of the two values the current tick's tests produced. The header comment says this outright: the multiplier follows the surroundings tick by tick. Nothing remembers how long the player has been warm, and that is why the value can jump back and forth between adjacent ticks.

What I want is a per-player warmth value between 0.0 (fully cold) and 1.0 (fully warm). It rises by a fixed step each tick while `isActive` holds and falls by a fixed step otherwise, clamped at both ends. The multiplier becomes a linear blend: inactive plus (active minus inactive) times warmth. At warmth 0 this gives exactly the inactive value and at 1 exactly the active one. The configured values keep their meaning as the two end points, and no config keys change.

The handler is a single instance shared across all players, so warmth has to be stored per player. I'll keep it in a static `Map<ServerPlayer, Double>` backed by a `WeakHashMap`. The key is the player object itself, and the weak keys mean players who leave the server do not pile up in the map. A new player object, as probably happens on respawn, simply starts cold, which suits the theme. Ticks probably all run on the server thread, so no synchronisation is needed. I considered packing the warmth into the effect itself, but the only effect calls used here are `hasEffect` and `addEffect`. There's no read-back of a stored value, so a side map is the honest option.

The ramp lengths are constants in the class. Warming takes 200 ticks and cooling takes 100, so a cold-blooded character loses heat faster than it gains it. I'm not adding config entries, because that would mean touching the config class. The constants can be promoted later if server owners want to tune them.

When a player's race no longer names the skill, the non-matching branch removes their entry. If they get the skill back, they start cold rather than resuming from an old value. The early return for players without a status or character leaves the map untouched. That is harmless, because the entry is either reused unchanged or collected with the player.

For a worked example, take an active multiplier of 1.5 and an inactive one of 0.8. A cold player steps into the sun. Today the very first tick yields 1.5. With the ramp, the first tick gives warmth 0.005 and a multiplier of 0.8 + 0.7 × 0.005 = 0.8035. After 100 sunny ticks warmth is 0.5 and the multiplier is 1.15, and it reaches 1.5 after about 200 ticks, with the clamp keeping it from overshooting. If the player then steps into shade, today the next tick gives 0.8. With the ramp it gives 1.5 − 0.007 = 1.493 and reaches 0.8 after about 100 ticks. If a server configures the active value below the inactive one, the blend still moves monotonically between them.

The log line about a fresh application and its "(Active: ...)" text stay as they are, because they still mark the moment the effect is absent before `addEffect`. The header comment has to be rewritten, because both its "uses the configured active multiplier when..." sentence and its tick-by-tick sentence become false. I also need imports for `Map` and `WeakHashMap`.

A test should pin several things down. A fresh player in an active spot gets a multiplier strictly between the two configured values on the first tick and never passes the active value. Holding the active state long enough converges to exactly the active value. Cooling from full warmth takes fewer ticks than warming did. Switching the race away and back resets the player to the inactive value.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, a character whose race config names the racial skill "cold_blood" (matched
- * ignoring case) gets a "ColdBlood" effect in its stats. The effect uses the configured active
- * multiplier when either the sun test or the heat test at the player's position passes, and the
- * inactive multiplier otherwise. The effect is added again on every tick with a duration of 40, so
- * the multiplier follows the player's surroundings tick by tick. handleStatusEffects and
+ * ignoring case) gets a "ColdBlood" effect in its stats. Each player carries a warmth value that
+ * rises while either the sun test or the heat test at the player's position passes and falls
+ * otherwise. The effect's multiplier is blended between the configured inactive multiplier (fully
+ * cold) and the configured active multiplier (fully warm) by that warmth, so it builds up and fades
+ * gradually. The effect is added again on every tick with a duration of 40. handleStatusEffects and
  * onPlayerSecond do nothing.
  */
 package com.zennera.dmzpassivesplus.events;
@@ -19,9 +20,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColdBloodHandler implements IStatusEffectHandler {
 
     private static final String EXPECTED_ID = "cold_blood";
+
+    // Ticks needed to go from fully cold to fully warm, and from fully warm back to fully cold.
+    private static final double WARM_UP_TICKS = 200.0;
+    private static final double COOL_DOWN_TICKS = 100.0;
+
+    // Warmth of each cold-blooded player, from 0.0 (fully cold) to 1.0 (fully warm). Weak keys so
+    // players who leave the server do not stay in the map.
+    private static final Map<ServerPlayer, Double> WARMTH = new WeakHashMap<>();
 
     @Override
     public void handleStatusEffects(ServerPlayer serverPlayer, StatsData data) {}
@@ -48,9 +60,18 @@
             boolean isInHeat = serverPlayer.m_20077_() || serverPlayer.m_6060_() || level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_);
 
             boolean isActive = isUnderSun || isInHeat;
-            double multiplier = isActive ?
-                    ModConfig.COMMON.coldBloodActiveMultiplier.get() :
-                    ModConfig.COMMON.coldBloodInactiveMultiplier.get();
+
+            // Warmth climbs while the sun or heat test passes and falls otherwise, so the
+            // multiplier drifts between the two configured values instead of jumping.
+            double warmth = WARMTH.getOrDefault(serverPlayer, 0.0);
+            warmth = isActive ?
+                    Math.min(1.0, warmth + 1.0 / WARM_UP_TICKS) :
+                    Math.max(0.0, warmth - 1.0 / COOL_DOWN_TICKS);
+            WARMTH.put(serverPlayer, warmth);
+
+            double active = ModConfig.COMMON.coldBloodActiveMultiplier.get();
+            double inactive = ModConfig.COMMON.coldBloodInactiveMultiplier.get();
+            double multiplier = inactive + (active - inactive) * warmth;
 
             // The log line is written only when the effect is absent before this tick's addEffect,
             // so it marks a fresh application rather than repeating every tick.
@@ -59,6 +80,9 @@
             }
 
             data.getEffects().addEffect("ColdBlood", multiplier, 40);
+        } else {
+            // Players whose race no longer names the skill start cold if they get it back.
+            WARMTH.remove(serverPlayer);
         }
     }
 
